The scenario shown while hacking is always picked at random from 1 to 3. A caller cannot ask for a specific one, and the scenario 4 texts the screen already handles can never appear. Callers should be able to request a scenario, with random choice kept as the default.

Right now onCreate settles the scenario with a single line, r.nextInt(3) + 1, which gives 1, 2 or 3 and stays fixed for the whole run. The text-update task posted to the handler switches on iScenario and has a case 4 in every stage, but no value ever reaches it. Scenario 4's strings are unreachable, and a calling screen has no way to pick a scenario that suits the moment. A test cannot pin one down either, so it can only check whatever random texts came up.

The activity is started with a plain Intent. The natural way to take an option is an int extra read through getIntent().getIntExtra. I will add a public constant for the extra key so callers and tests refer to one name. A missing or invalid value falls back to the existing random draw. I keep that draw at nextInt(3) + 1 and do not widen it to include 4. Doing so would quietly change what current callers see, and they start the activity without extras. Only an explicit request opens up scenario 4.

The request is accepted when it lies between 1 and 4 inclusive, which matches the switch cases. Anything else falls back to random, whether that is 0 for a missing extra, a negative number or a value like 7. It cannot end up in the default branch, which leaves the texts unchanged. iScenario stays a final local because the anonymous runnables capture it. The comment above the selection no longer holds once the extra exists, so it has to describe both paths.

Examples: started with no extras, getIntExtra returns 0, so today and afterwards the scenario is random among 1, 2 and 3. Started with the extra set to 4, today the extra is ignored and the scenario is random. Afterwards iScenario is 4 and the first update shows hack_action_0_scenario4 and hack_file_0_scenario4. With the extra at 7 the result stays random. A test should start the activity with the extra set to 2 and check tvActionName against hack_action_0_scenario2 after the first posted task runs. A second test should check that an out-of-range value still yields one of the three default scenarios.

@@ -30,6 +30,11 @@
 public class HackingActivity extends Activity {
 
     private static final  String    TAG = "HackingActivity";
+    /**
+     * Optional int extra that picks the scenario, 1 to 4. When it is missing or out of range, a
+     * random scenario from 1 to 3 is used.
+     */
+    public static final   String    EXTRA_SCENARIO = "hacking_scenario";
     private ImageView               ivBubble1,ivBubble2,ivBubble3, ivMiddleFingerLeft, ivMiddleFingerRight;
     private RelativeLayout          rlHackzone, rlHackingSuccess;
     private ProgressBar             progressBar;
@@ -81,8 +86,16 @@
         tvFiles = (TextView) findViewById(R.id.tvFiles);
 
         Random    r = new Random();
-        // nextInt(3) gives 0 to 2, so iScenario is 1, 2 or 3, fixed for this activity's whole run.
-        final int iScenario = r.nextInt(3) + 1;
+        // A caller may pick the scenario with EXTRA_SCENARIO. A missing or out-of-range value
+        // falls back to nextInt(3) + 1, which gives 1, 2 or 3. Either way iScenario is fixed for
+        // this activity's whole run.
+        int       iRequested = getIntent().getIntExtra(EXTRA_SCENARIO, 0);
+        final int iScenario;
+        if (iRequested >= 1 && iRequested <= 4) {
+            iScenario = iRequested;
+        } else {
+            iScenario = r.nextInt(3) + 1;
+        }
 
         // Start lengthy operation in a background thread
         new Thread(new Runnable() {
